A location refresh can hang with no answer at all. When the gps request never delivers a fix, which is common indoors, it stays pending. While it does, a passive result is held back and a null report is suppressed, so the web layer may never hear anything. Callers need a way to set a time limit on the fresh requests. When the limit runs out, the pending requests should end. Any result that was held back should then be reported, or null if nothing was found at all. Without a limit set, behaviour should stay as it is today.

refreshLocation reports the best last-known fix and then calls requestUpdate for each ready provider, skipping a coarser one when a finer provider gave a last-known fix and a finer request is pending. requestUpdate sets updating to true once requestSingleUpdate succeeds. Each answer then goes through handleProviderResult. Several of the checks there and in reportIfNoLocation depend on the other listeners' updating flags. The passive branch only reports when neither gps nor network is updating. reportIfNoLocation only sends null when no listener is updating and no listener or lastLocation holds JSON. Nothing ever clears updating except an answer from that provider or a finer one, a stopUpdates call, or the next refreshLocation.

So the flow depends on every requested provider eventually answering. A single update from gps may never arrive, for example indoors or with no sky view. The gps listener then stays pending for good, and two things get stuck behind it.

Take a round where gps and passive are ready and there is no last-known fix. Say network is not ready, or its request throws. Passive answers with JSON carrying a countryCode and cityName. Today the passive branch sees gps.updating true and reports nothing. The web layer never receives that location. The second case: gps, network and passive are all ready and requested, and network and passive both answer with null. Each null answer goes to reportIfNoLocation, which sees gps still pending and stays silent. lastLocation is null, so the page is never told that there is no location.

What I want is an optional limit on how long the fresh requests may run. I add a setter, setUpdateTimeout, that takes milliseconds and stores the value in a private field. The default is 0, and any value of 0 or less means no limit. Callers that never set it keep exactly today's behaviour, which matters because the program constructs the helper without any extra configuration. The setter is synchronized like refreshLocation, and the value is read when a round starts, so a change applies from the next refresh.

The timer runs on a Handler bound to the main looper, the same looper requestSingleUpdate already delivers listener callbacks on. That way the timeout never races a provider callback. It runs strictly before or after one on the same thread. The Handler and a Runnable that calls the new timeout method are final fields, so the same Runnable instance can be cancelled with removeCallbacks. I considered a timed request API on LocationManager, but that would mean touching requestUpdate and each provider's path separately. One timer per round keeps the ranking logic in handleProviderResult untouched.

At the start of refreshLocation the pending timeout is cancelled, so a timer left from an earlier round cannot end the new one early. At the end, after the existing null report, the timer is posted only when requestActive is true and the limit is above 0. If no request started, the existing code has already sent null or the last-known fix, and there is nothing to wait for.

The timeout method first returns if no listener is updating. That covers a round that finished normally, since the Runnable is not cancelled when answers arrive. It also covers a round stopped from outside; MainActivity calls stopUpdates on all three listeners, and a timer firing after that must not talk to the bridge. Otherwise the method calls stopUpdates on all three listeners and then forces updating false on each. The reason is the same one the existing comments give: stopUpdates leaves the flag set when removeUpdates throws.

Then it reports. It sends the passive JSON only when passive has a result and neither gps nor network does. That is exactly the case the passive branch held back. In every other case it defers to reportIfNoLocation. With all flags now cleared, that sends null only when every listener's locationJson and lastLocation are null. Any gps or network JSON was already reported when it arrived, because the network branch reports whenever gps has no JSON.

Duplicate reports should not happen. A passive result that was reported on arrival means nothing else was pending then. All requests start in one refreshLocation call, so once passive has answered nothing is pending afterwards, and the early return applies. The method is synchronized on the helper like refreshLocation. It is private, and no caller's view of the class changes apart from the new public setter.

Going back to the first example with the limit at 30000: after 30 seconds gps is removed and the passive JSON goes out through AndroidHandler.locationChanged. In the second example null goes out at the same point. A test should pin down four things. The default 0 never posts the timer. The timer is cancelled by a new refreshLocation. A timeout after all answers arrived sends nothing. A held-back passive result is sent exactly once when gps stays pending past the limit.

@@ -14,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,18 @@
 	 * while it is set.
 	 */
 	public String lastLocation = null;
+	/**
+	 * How long refreshLocation lets its fresh requests run, in milliseconds; 0 or less waits until
+	 * each provider answers.
+	 */
+	private long updateTimeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onUpdateTimeout();
+		}
+	};
 
 	public LocationHelper(MainActivity activity) {
 		this.activity = activity;
@@ -135,6 +148,40 @@
 		}
 	}
 
+	/**
+	 * Sets how long refreshLocation lets fresh requests run, in milliseconds; 0 or less, the
+	 * default, lets them run until each provider answers. Takes effect from the next refresh.
+	 */
+	public final synchronized void setUpdateTimeout(long millis) {
+		this.updateTimeoutMillis = millis;
+	}
+
+	/**
+	 * Ends the requests still pending when the timeout runs out, then reports a passive result
+	 * that a pending finer provider held back, or null when nothing at all was found.
+	 */
+	private synchronized void onUpdateTimeout() {
+		ProviderListener gps = this.gpsListener;
+		ProviderListener network = this.networkListener;
+		ProviderListener passive = this.passiveListener;
+		// A round that already finished, or was stopped from outside, has nothing left to end.
+		if (!gps.updating && !network.updating && !passive.updating) {
+			return;
+		}
+		stopUpdates(gps);
+		stopUpdates(network);
+		stopUpdates(passive);
+		gps.updating = false;
+		network.updating = false;
+		passive.updating = false;
+
+		if (gps.locationJson == null && network.locationJson == null && passive.locationJson != null) {
+			BridgeHolder.bridge.evaluate("AndroidHandler.locationChanged('" + escapeJs(passive.locationJson) + "')", false);
+		} else {
+			reportIfNoLocation();
+		}
+	}
+
 	public final boolean isProviderReady(String provider) {
 		boolean enabled = false;
 		try {
@@ -165,6 +212,9 @@
 	 * Synchronized on the helper, the same lock onProviderDisabled takes.
 	 */
 	public final synchronized void refreshLocation() {
+		// A timeout left from an earlier round must not cut this one short.
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
+
 		ProviderListener gps = this.gpsListener;
 		stopUpdates(gps);
 
@@ -245,6 +295,10 @@
 		if (lastKnownJson == null && !requestActive) {
 			BridgeHolder.bridge.evaluate("AndroidHandler.locationChanged(null)", false);
 		}
+
+		if (requestActive && this.updateTimeoutMillis > 0) {
+			this.timeoutHandler.postDelayed(this.timeoutTask, this.updateTimeoutMillis);
+		}
 	}
 
 	/**
